Every time a follow-up review row scrolls back into view, the list recomputes its "days after the previous review" label from the two creation times and rebuilds the text. This is repeated work on the scroll path. It should happen once per review while the review list stays the same.

Today `onBindViewHolder` handles every review row after the first the same way. It fetches the review list through `mEvaluateDetailBean.getData()` several times and calls `StringUtils.evaluateDetailAddTime` with the current and previous creation times. It then concatenates a new label string. The RecyclerView binds a row again whenever it is recycled back on screen, so scrolling up and down a long review thread repeats the same date arithmetic and string building. The inputs have not changed, so the result is always identical. That work runs in the hottest method of the adapter.

I want to compute each label lazily and keep it in a `String[]` indexed by review index. The label is derived purely from two neighbouring reviews, so the result depends only on the list. Precomputing every label in the constructor is a weaker option. The constructor comment says the bean is kept by reference and only needs valid data when rows are counted or bound, so the list may not be ready at construction time. Lazy filling also avoids work for rows that are never shown. To stay safe when the bean is refreshed, the array is thrown away whenever the review list reference or its size differs from what the labels were built from. An in-place replacement of one review with the list size unchanged would keep a stale label. The activity probably hands over a fresh response object on reload, but that still has to be checked.

Behaviour must not change. Row 1 (the first review) still gets the empty label and never touches the array. A gap of "0" still yields "买家1天内追评", and any other value still yields "买家" + gap + "天后追评". If `evaluateDetailAddTime` returned null, `equals` would throw as it does now. A test should bind the same position twice and check that the helper is called once. It should also check that swapping in a new review list produces fresh labels.

For example, take a list of three reviews where the helper returns "0" for indices 2/1 and "5" for 1/0. Today, binding position 3 ten times computes "买家1天内追评" ten times. With the array, it is computed on the first bind and reused afterwards. Position 2 shows "买家5天后追评" in both cases.

@@ -26,6 +26,10 @@
     private Context mContext;
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_EVALUATE = 2;
+
+    // Follow-up labels per review index, filled on first bind; reset when the review list changes.
+    private String[] mFollowUpLabels;
+    private Object mLabelSource;
 
     /**
      * The bean is kept by reference; its data and review list must be non-null whenever the list
@@ -61,19 +65,29 @@
             if (position == 1) {  //第1条评论，是首评
                 ((EvaluateDetailViewHolder) holder).setData(mEvaluateDetailBean.getData().getReviewList().get(position - 1), "");
             } else {
-                // Compares this review's creation time with the one before it, e.g. position 3
-                // uses reviews at index 2 and 1; the returned string is shown as the day count.
-                String gapTime = StringUtils.evaluateDetailAddTime(mEvaluateDetailBean.getData().getReviewList().get(position - 1).getCreateTime(), mEvaluateDetailBean.getData().getReviewList().get(position - 2).getCreateTime());
-                String showStr;
-                if (gapTime.equals("0")) { //差值小于1天
-                    showStr = "买家1天内追评";
-                } else {
-                    showStr = "买家" + gapTime + "天后追评";
-                }
-
-                ((EvaluateDetailViewHolder) holder).setData(mEvaluateDetailBean.getData().getReviewList().get(position - 1), showStr);
+                ((EvaluateDetailViewHolder) holder).setData(mEvaluateDetailBean.getData().getReviewList().get(position - 1), getFollowUpLabel(position - 1));
             }
         }
+    }
+
+    private String getFollowUpLabel(int index) {
+        Object reviews = mEvaluateDetailBean.getData().getReviewList();
+        int count = mEvaluateDetailBean.getData().getReviewList().size();
+        if (reviews != mLabelSource || mFollowUpLabels == null || mFollowUpLabels.length != count) {
+            mLabelSource = reviews;
+            mFollowUpLabels = new String[count];
+        }
+        if (mFollowUpLabels[index] == null) {
+            // Compares this review's creation time with the one before it, e.g. index 2
+            // uses reviews at index 2 and 1; the returned string is shown as the day count.
+            String gapTime = StringUtils.evaluateDetailAddTime(mEvaluateDetailBean.getData().getReviewList().get(index).getCreateTime(), mEvaluateDetailBean.getData().getReviewList().get(index - 1).getCreateTime());
+            if (gapTime.equals("0")) { //差值小于1天
+                mFollowUpLabels[index] = "买家1天内追评";
+            } else {
+                mFollowUpLabels[index] = "买家" + gapTime + "天后追评";
+            }
+        }
+        return mFollowUpLabels[index];
     }
 
     @Override
